Toasts pile up. When several messages are triggered close together, each waits for the one before it to time out, so the user reads outdated messages long after the event. The class plainly means to cancel an earlier toast, but that never takes effect. A new toast of either kind should replace the one already showing or waiting, whichever screen raised it, without keeping a closed screen in memory. An image toast with an empty title should still show nothing and should leave the current toast alone. The message-only toast should also get the API 25 protection that only the image toast has today.

The class already tries to do what is wanted. Both `show` methods open by testing `toast != null`, then cancel it and clear the field. The trouble is where that reference lives: `toast` is a plain instance field, and the class comment says each constructor shows its toast right away. At the moment `show` runs, the object is brand new and the field is always null.

The cancel branch is therefore dead in both variants. Callers use the class in the same way everywhere: they write `new MToast(...)` for each message and drop the result. No instance ever shows a second toast, so no instance ever has an earlier one to cancel. Every message goes to the system as an independent toast, and the system presents those one after another.

Take the debug screen, which raises `R.string.gray_level_opening` and `R.string.gray_level_closed`. If both are triggered quickly, the second constructor starts with `toast` equal to null, skips the cancel and queues its own toast. The user sees the opening text for its full short duration and only then the closed text. With a reference shared by all instances, the second call finds the opening toast, cancels it and shows the closed text in its place.

The two variants also differ in a way that looks accidental. The image variant calls `setContextCompat(view, new SafeToastContext(context, toast))` before showing, while the message variant goes from `setView` to `toast.show()` without it. The comment there says the wrapping is for Android 7.1, and it probably exists because that release can throw when a toast's window token has already expired. Nothing about that depends on having a picture, and most callers use the message form, so the more common path is the unprotected one.

Both gaps have the same cause: each method carries its own copy of the create, configure and show steps. Making the field static in place would repair the replacement but leave two copies free to drift apart again. I prefer one private method, `display`, that takes the filled view and does everything from creating the `Toast` to showing it. The `show` methods then only inflate a layout and fill in its text and picture, and neither can miss a step.

Asking callers to hold one `MToast` and reuse it is the other option the present code hints at. It would need a new public method and a change at every call site, and it still would not cover a toast raised by one screen while another screen's is visible. The replacement has to span instances, so the state has to be static.

A static strong reference to a `Toast` is dangerous, though. The toast holds its view, the view is inflated from the caller's context, and several callers pass an activity. That would keep the last activity to raise a toast alive until some later message arrives. So `lastToast` is a `WeakReference<Toast>`, starting out as a reference to null so that the first call needs no special case.

A weak reference alone brings a subtler problem. Once the constructor returns, nobody in the app keeps the `Toast`, and as far as I know the platform holds on to the view it is displaying but not to the `Toast` wrapper. A collection during those seconds could clear the reference while the message is still on screen, and the next call would have nothing to cancel. Storing the toast as the view's tag ties the two lifetimes together: while the view is in use the toast stays reachable, and when the view is let go both can be collected. I still have to check that neither toast layout relies on a tag on its root.

I considered a strong reference cleared by a detach listener on the view. It fails for a toast that never reaches the screen, for example when the user has blocked the app's notifications, because a view that is never attached is never detached either. The weak reference has no such case.

Order matters inside `display`. Creating a `Toast` can throw, notably on a thread without a Looper, so I create and configure the new one first and only then cancel the previous one. A failed call then leaves the visible message as it was. Cancelling a toast that has already timed out does nothing the user can see, so no check on its state is needed. Since any thread with a Looper may raise a toast, the method is static and synchronized, which keeps reading the old reference, cancelling and storing the new one in a single step.

The empty header needs care. In the image variant the dead cancel sits above the check that returns for a null or empty `headStr`. If I only made the reference shared, a call with `headStr` equal to "" would wipe out a message the user is still reading and put nothing in its place. With the cancel inside `display`, that call returns before reaching it. The comment on the check should say so, because the early return now protects something.

Both variants keep `Toast.LENGTH_SHORT`, centre gravity with zero offsets, and the same layouts. The message text is now set before the view goes to the toast instead of after, and the value likewise, which makes no difference because `show()` comes last either way. The message variant now builds a `SafeToastContext` on every release, as the image variant already does, and the comment on `setContextCompat` says it is applied on API 25 only. The class comment credits the image variant alone with that step, so it has to be reworded.

Tests should pin down the replacement first: raise two message toasts from the same activity, then check that the first is cancelled and the latest carries the second text. The same check across kinds, a message followed by an image toast such as the one titled "已保存", shows that both share the reference. A third case raises a message and then an image toast with an empty title, and expects the message to be still the latest and not cancelled. On API 25, a message toast's root view should report a `SafeToastContext` as its context, which it does not today.

@@ -1,8 +1,9 @@
 /*
  * Shows a short, centered custom toast from an inflated layout, either message only or with an
  * image, title and message. Each constructor stores the context and shows the toast right away; a
- * null context shows nothing. The image variant also sets, on API 25 only, a SafeToastContext as
- * the view's context through reflection.
+ * null context shows nothing. Both variants share one display step: the new toast replaces the
+ * one shown before it, whichever instance that came from, and on API 25 only the view gets a
+ * SafeToastContext as its context through reflection.
  */
 package com.galdarix.uhome.uplus.utils;
 
@@ -19,11 +20,14 @@
 import com.galdarix.uhome.uplus.plugins.core.R;
 import com.galdarix.uhome.uplus.ui.widget.SafeToastContext;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class MToast {
 	private Context context;
-	private Toast toast;
+	// The toast most recently shown by any instance. Callers create a new MToast per message, so
+	// this has to be static; the weak reference keeps it from holding on to an Activity.
+	private static WeakReference<Toast> lastToast = new WeakReference<>(null);
 
 	public MToast(Context context, int stringId) {
 		this.context = context;
@@ -42,25 +46,14 @@
 	}
 	@SuppressLint("InflateParams")
 	private void show(String message) {
-		if (toast != null) {
-			toast.cancel();
-			toast = null;
-		}
-		this.toast = new Toast(context);
-		@SuppressLint("InflateParams")
-		View view;
-		LayoutInflater inflate = LayoutInflater.from(context);
-		view = inflate.inflate(R.layout.plugin_phone_toast, null);
+		View view = LayoutInflater.from(context).inflate(R.layout.plugin_phone_toast, null);
 		TextView tvMessage = view.findViewById(R.id.message);
 		// Fixes the message width to the measured width of the plugin_test_length_fifteen string
 		// in this view's paint, so the box width does not depend on the message length.
 		tvMessage.setWidth((int) tvMessage.getPaint().measureText(
 				context.getString(R.string.plugin_test_length_fifteen)));
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setView(view);
 		tvMessage.setText(message);
-		toast.show();
+		display(context, view);
 	}
 
 	@SuppressLint("InflateParams")
@@ -73,17 +66,11 @@
 	}
 
 	private void show(int picId, String headStr, String message) {
-		if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-		
-        // A null or empty header shows nothing.
+        // A null or empty header shows nothing and leaves a toast already on screen alone.
         if (headStr == null || headStr.isEmpty()) {
             return;
         }
         
-        this.toast = new Toast(context);
         // Inflated with a null parent, so the root layout's own layout parameters are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.plugin_phone_toast_common, null);
         ImageView iv = view.findViewById(R.id.imageview_common);
@@ -92,15 +79,34 @@
         // picId is used directly as a drawable resource id.
         iv.setImageResource(picId);
         
+        TextView tip = view.findViewById(R.id.message_value);
+        tip.setText(message);
+        
+        display(context, view);
+    }
+
+    /**
+     * Shows the filled view as a short, centered toast in place of the one shown before it.
+     * Synchronized, since toasts may be created on any thread that has a Looper.
+     */
+    private static synchronized void display(Context context, View view) {
+        // Created before the previous toast is cancelled, so a failure here leaves that one alone.
+        Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(view);
+        // lastToast is only a weak reference; the tag keeps the Toast reachable while its view
+        // is in use, so it can still be cancelled.
+        view.setTag(toast);
 
         // Android 7.1 (API 25) 上用 SafeToastContext 包装 Toast 视图的 Context
         setContextCompat(view, new SafeToastContext(context, toast));
-        
-        TextView tip = view.findViewById(R.id.message_value);
-        tip.setText(message);
+
+        Toast previous = lastToast.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        lastToast = new WeakReference<>(toast);
         toast.show();
     }
 
